Dragging a text on the timeline makes it hard to place the text flush against the edge of the free space beside it. The drag stops only when the finger passes that edge, so stopping slightly short leaves a small gap. The reported start time is also always rebuilt from pixel widths, so even a text dropped flush, or not moved at all, can get a slightly wrong start.

Make a dragged text snap to either edge once it is close. Report exact starts for a flush or unmoved text. Very short intervals must stay usable.

There are two weaknesses in how a drag ends, and they belong together. clampMoveX only limits the offset: a drag to the left is cut at the width of the preceding interval, a drag to the right at the width of the following one, and every smaller offset passes through unchanged. moveText then turns the offset into a start time by going through pixel widths, whatever the offset is.

The first weakness is about aim. To put a text directly against the edge of its free space, the user has to drag at least as far as the interval is wide. With a preceding interval of 120 px, moveX -110 gives -110 today, so a sliver of 10 px stays between the text and the edge. Somebody who stops that close almost certainly wants no gap at all, and on a touch screen the last few pixels are the hardest to hit.

The second weakness is about the time that is reported. moveText takes preItem.duration, converts it to a size, adjusts that width and converts it back with calcTimeAmountBySize. The sizes are probably whole pixels, because the code calls toFloat on them, although that still has to be checked in TimelineCalculator. If so, the conversion to pixels and back loses a fraction of a pixel's worth of time, and the loss ends up in newStart.

Suppose, for illustration, that one pixel stands for 10 ms and sizes round down. A preceding interval that starts at 0 and lasts 1005 ms is 100 px wide. A long press that ends with moveX 0 goes through the right-hand branch, gives newViewWidth 100 and reports 1000 ms, although the text starts at 1005 ms. A right drag to the far edge has the same flaw, because both interval widths are rounded before they are added.

Snapping without fixing the time would therefore be half a feature. The cell would look flush on screen while the reported start could leave a tiny gap or a tiny overlap. The present lines give the exact edge only on the left, where the width becomes 0 and preItem.start is used as it is. I want all three positions that are known exactly, namely unmoved, left edge and right edge, to take their start from the items and not from pixels.

For the snapping itself I add one helper, snapToEdge, which takes a positive distance and the width of the interval on that side. clampMoveX passes abs(moveX) and negates the result for a left drag, so both directions follow the same rule. The helper returns the full width as soon as the distance is within the snap distance of it, which also covers every distance beyond the edge. The old limit is thus a special case of the new rule, not a separate check.

The snap distance is 8 dp, converted to pixels with the display density from Resources.getSystem(), because a fixed pixel count would feel different on each screen. At density 2 that is 16 px. The 120 px example then snaps from 104 px onwards, so moveX -110 now gives -120, and moveX -200 still gives -120. With an 80 px following interval, moveX 50 is short of the 64 px threshold and still gives 50.

Short intervals need care. If an interval is only 10 px wide and the snap distance is 16 px, the smallest movement would throw the text to the edge, and nothing in between could be chosen. So the helper uses at most half of the interval's width as its snap distance. In that 10 px interval a drag of 4 px stays at 4, and a drag of 5 px or more goes to 10. An interval of zero width simply yields an offset of zero.

moveText has to apply the same rule, so it calls clampMoveX instead of repeating the limit with max. I do not know for certain whether changePosition receives the raw finger offset or one that getMoveX has already processed, and the solution should not depend on it. It does not: an offset on an edge stays on that edge, and an offset that did not snap the first time does not snap the second time. What should be checked in the view holder is that getMoveX gets the whole offset since the drag began, as the comments imply. With small steps the snapping would not work properly.

With the settled offset, an offset of zero reports the text's own start, minus the preceding width reports preItem.start, and the following width reports preItem.start plus both durations. In my illustration the unmoved text now reports 1005 ms. Zero is tested first, so an interval too short to fill one pixel does not cause a jump when nothing moves on screen. Any other offset keeps today's conversion: with widths 100 and 60, moveX 30 still gives the width 130. I only cap that result at the latest possible start, in case rounding pushes it past the right edge.

I considered snapping to the original position as well, but I reject it because it would swallow deliberate small moves. I also keep calling onMoveText for an unmoved text, since the receiver may rely on that call to refresh the layout, and dropping it is not needed here. TimelineLayout builds the adapter from a callback and the view model and then calls submitList; the constructor and the callback interface keep their shape, so that code needs no change.

Tests should drive the move callback on a created holder with a known density. They should pin down an offset just short of the threshold, one exactly on it and one beyond the edge, in both directions, and also an interval narrower than twice the snap distance. For the reported start, they should use durations that do not fall on whole pixels and check for equality at both edges and with no movement. The first and last positions should still return 0 from getMoveX and report nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds the text timeline list and turns long-press drags on text cells into new start times.
  * Items alternate between interval and text entries, so a text at position p sits between the
- * intervals at p-1 and p+1. clampMoveX bounds a drag by the widths of those two intervals, and
- * moveText converts the final offset into a start time that is passed to the callback.
+ * intervals at p-1 and p+1. clampMoveX bounds a drag by the widths of those two intervals and
+ * snaps it to their outer edges when it comes close. moveText converts the final offset into a
+ * start time that is passed to the callback, and that time is exact for a text on an edge.
  */
 package com.navercorp.android.videoeditor.timeline.text
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,7 @@
 import com.navercorp.android.videoeditor.timeline.video.TextTimelineItem
 
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 class TextTimelineAdapter constructor(
     private val callback: TextTimelineAdapterCallback,
@@ -30,12 +32,19 @@
         fun onLongClicked()
     }
 
+    private companion object {
+        const val SNAP_DISTANCE_DP = 8f
+    }
+
     private val items = mutableListOf<TextTimelineItem>()
 
+    // In pixels, like the offsets and widths it is compared with.
+    private val snapDistance = SNAP_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+
     /**
-     * Position 0 and the last position lack a neighbour on one side and cannot move. Example: a
-     * 120 px preceding interval with moveX -200 gives -120, and an 80 px following interval with
-     * moveX 50 gives 50.
+     * Position 0 and the last position lack a neighbour on one side and cannot move. Example with
+     * a snap distance of 16 px: a 120 px preceding interval gives -120 for moveX -200 and also for
+     * moveX -110, and an 80 px following interval with moveX 50 gives 50.
      */
     private fun clampMoveX(position: Int, moveX: Float): Float {
         if (position < 1 || position >= items.size - 1) return 0f
@@ -44,18 +53,20 @@
         val preItemDuration = TimelineCalculator.calcSizeByTimeAmount(preItem.duration)
         val nextItemDuration = TimelineCalculator.calcSizeByTimeAmount(nextItem.duration)
         return if (moveX < 0) {
-            if (preItemDuration <= abs(moveX)) {
-                -1 * preItemDuration.toFloat()
-            } else {
-                moveX
-            }
+            -snapToEdge(abs(moveX), preItemDuration.toFloat())
         } else {
-            if (nextItemDuration <= moveX) {
-                nextItemDuration.toFloat()
-            } else {
-                moveX
-            }
+            snapToEdge(moveX, nextItemDuration.toFloat())
         }
+    }
+
+    /**
+     * Returns the full interval width once the distance is close to it or beyond it, and the
+     * distance itself otherwise. At most half of the interval snaps, so that a text can still be
+     * placed inside an interval that is shorter than the snap distance.
+     */
+    private fun snapToEdge(distance: Float, intervalWidth: Float): Float {
+        val snapWidth = min(snapDistance, intervalWidth / 2)
+        return if (distance >= intervalWidth - snapWidth) intervalWidth else distance
     }
 
     private fun moveText(position: Int, moveX: Float) {
@@ -64,16 +75,23 @@
         val nextItem = items[position + 1]
         val preItemDuration = TimelineCalculator.calcSizeByTimeAmount(preItem.duration).toFloat()
         val nextItemDuration = TimelineCalculator.calcSizeByTimeAmount(nextItem.duration).toFloat()
-        // This is the new width of the preceding interval. It shrinks on a left drag but never
-        // below 0, and on a right drag it grows by at most the following interval's width.
-        // Example: with pre 100 and next 60, moveX 30 gives 130 and moveX 80 gives 160.
-        val newViewWidth = if (moveX < 0) {
-            max(preItemDuration + moveX, 0f)
-        } else {
-            preItemDuration + nextItemDuration - max(nextItemDuration - moveX, 0f)
+        val offset = clampMoveX(position, moveX)
+        val latestStart = preItem.start + preItem.duration + nextItem.duration
+        // Converting a time to a width and back can lose precision, so a text that has not moved
+        // or that lies on an edge takes its start from the items.
+        val newStart = when {
+            offset == 0f -> items[position].start
+            offset == -preItemDuration -> preItem.start
+            offset == nextItemDuration -> latestStart
+            else -> {
+                // This is the new width of the preceding interval, converted back to time and
+                // counted from that interval's start. Example: with pre 100 and next 60, an
+                // offset of 30 gives the width 130.
+                val newViewWidth = preItemDuration + offset
+                val start = TimelineCalculator.calcTimeAmountBySize(newViewWidth) + preItem.start
+                start.coerceAtMost(latestStart)
+            }
         }
-        // The width is converted back to time and counted from the preceding interval's start.
-        val newStart = TimelineCalculator.calcTimeAmountBySize(newViewWidth) + preItem.start
         callback.onMoveText(position, newStart)
     }
 
